Scripts cannot freeze an object's motion and resume it later. Today the only ways to stop the per-frame updates are hiding the object with setVisible(false), which also stops drawing it, or removing its animators. A removed animator is stopped and discarded, and once the list is empty the script's default hook starts running instead. Themes need to hold an object still on screen, for example during a transition, and then carry on from the same animators. Scripts should be able to pause and resume an object's updates and ask whether they are paused. Layout attributes should be able to start an object paused.

The per-frame cycle in dispatchDrawFrame is gated by a single flag, visible. When it is true, the cycle runs onPreDraw, then updateAnimators, then the effect or drawSelf, then removePendingAnimators, then onPostDraw. When it is false, none of that runs. updateAnimators either updates every entry in animators in list order, or, when the list is empty, calls defaultAnimator.onFrame(). Nothing sits between "draw and animate" and "do nothing at all", so a script that wants a visible but motionless object has no switch to reach for.

The workarounds a script has are poor. setVisible(false) removes the object from the frame entirely. That is the opposite of what a freeze should look like. removeAnimator calls animator.stop() and queues the animator for removal, and the flush at the end of the frame takes it out of the list. Getting the motion back means building and attaching new animators, so the state the old ones carried is lost. There is also a trap: as soon as the list is empty, updateAnimators falls through to the default callback. Freezing by removal can therefore wake up a script's onDraw or onUpdate hook that had been silent while the animators were attached.

Take one attached animator that adds 1 to rotation z on each update, starting from 0. Today three visible frames leave getRotationZ at 3, and the only way to keep it at 0 while still drawing is to remove the animator. With the pause in place, a script calls setAnimatorsPaused(true) before those three frames. The object is drawn three times, rotation z stays at 0, and getAnimatorNum still reports 1. After setAnimatorsPaused(false), the next frame brings it to 1, and the same animator instance carries on.

I want the pause to live in updateAnimators rather than in dispatchDrawFrame. An early return at the top of updateAnimators freezes exactly what that method drives: the attached animators and, when none are attached, the default callback. The rest of the frame cycle keeps running. onPreDraw and onPostDraw still fire, the effect or drawSelf still draws, and removePendingAnimators still flushes. The flush matters. A script may call removeAnimator on a paused object, and the animator should still leave the list at the end of that frame rather than pile up in pendingRemovals until the object is resumed.

One option the code suggests is a second visibility-like flag checked in dispatchDrawFrame around the updateAnimators call. That would work, but updateAnimators is public and is probably called directly elsewhere, for example by a group that drives its children. Putting the check inside the method keeps the behaviour the same whichever way the updates are reached. Another option is to pause only the animators list and leave the default callback running. That would make a paused object with no animators behave exactly like an unpaused one, which defeats the purpose for scripts whose motion comes from onDraw or onUpdate.

One consequence needs spelling out. Touch handling is also driven through this path. setTouchListener registers a TouchListenerAnimator as an ordinary animator, and loadScript may choose TouchCallback as the default callback. Pausing therefore also suspends touch dispatch for that object. I think that is the right reading of "freeze this object". I say it explicitly in the comment on the new setter, so nobody is surprised when a paused button stops reacting.

Pausing does not touch the list itself. hasAnimator and getAnimatorNum keep reporting the attached animators, and addAnimator still attaches and appends while paused. A newly added animator simply gets its first update once updates resume. clearAnimators and removeAllAnimators do not go through updateAnimators, so they keep working on a paused object. notifyAnimators is also independent of the flag, and events still reach EventAnimator entries. A pause suspends the per-frame update, not event delivery, and I leave that alone.

For scripts, callMethod gets two new names, set in the same style as the other constants. setAnimatorsPaused reads args[0].mBValue, as setVisible and setDepthTestEnabled already do, and returns null like the other setters. isAnimatorsPaused returns a ParameterObject built from the boolean, the same way getVisible does. Like every other branch, these read arguments by fixed index without checking args.length, so a script must pass one boolean to the setter.

applyProperties gets a "paused" attribute, parsed with Boolean.parseBoolean like depthTestEnabled. Only "true" in any letter case pauses, and any other text leaves the object running. The key is written as a literal, like its neighbours, and I also add an ATTR_PAUSED constant next to the other ATTR_ names so callers can refer to it. A map without the key leaves the flag as it is, which is false for a fresh object. Existing layout data therefore behaves exactly as before.

The field is private, defaults to false, and is changed only through setAnimatorsPaused, which both callMethod and applyProperties go through. Subclasses can still read it through isAnimatorsPaused. I do not reset it in destroy. Once destroyed, the object no longer takes part in frames, and destroy already leaves animators in place by design, so clearing the flag there would be an unrelated change.

A few comments become incomplete and need mending. The class comment says each visible frame updates the attached animators or the default callback, which is no longer unconditional. The dispatchDrawFrame comment explains that animators update before drawing. It should say that a pause skips only the update step, while drawing and the flush still happen. The updateAnimators comment describes when the default callback runs, and it now needs the pause as the first condition.

Nothing existing changes for callers that never pause. With the flag false, updateAnimators takes the same branches in the same order. All current method names, constants and results stay as they are. The frame test that adds an animator, notifies it and removes it through callMethod keeps its counts, because pausing is opt-in.

A test should pin down several things. On a paused object with one counting animator, dispatchDrawFrame draws but does not update, so the count stays put while alpha and drawing are unaffected. Resuming continues with the same instance. A paused object with an empty list and a default callback does not call onFrame. removeAnimator on a paused object still empties the list after one frame, so getAnimatorCount goes from 1 to 0. isAnimatorsPaused through callMethod returns a ParameterObject whose boolean matches the setter. applyProperties with "paused" set to "TRUE" pauses, and with "yes" it does not.

Finally, the pause is per object, not per tree. A group that pauses itself does not pause its children unless it forwards the call. That matches how visible already works on this class, where the flag only gates this object's own cycle.

@@ -2,8 +2,9 @@
  * Wraps one engine Object3d as a scene node that scripts control: callMethod matches a method-name
  * string, and the named setters and getters forward to the engine object's position, rotation,
  * scale, alpha and render flags. Each visible frame, dispatchDrawFrame runs onPreDraw, then
- * updates the attached animators, or the single default callback when none are attached. It then
- * draws through the effect or drawSelf, flushes the animators queued by removeAnimator, and runs
+ * updates the attached animators, or the single default callback when none are attached, unless
+ * those updates are paused. It then draws through the effect or drawSelf, flushes the animators
+ * queued by removeAnimator, and runs
  * onPostDraw. loadScript binds a named script, runs its init function, and picks the default
  * callback and event listeners according to which hook functions the script defines. Most methods
  * dereference engineObject, so it must be set by the two-argument constructor or by
@@ -50,6 +51,12 @@
      * animators, drawing and the flushing of pending removals.
      */
     protected boolean visible = true;
+    /**
+     * When true, updateAnimators returns without updating the attached animators or the default
+     * callback, so the object keeps drawing in its current state. It is changed only through
+     * setAnimatorsPaused, which the script call and the "paused" attribute both use.
+     */
+    private boolean animatorsPaused = false;
 
     public static final String ADD_REPEAT_ANIMATOR = "addRepeatAnimator";
 
@@ -117,6 +124,17 @@
     public static final String ATTR_CULL_FACE = "cullface";
     public static final String ATTR_SHADER_V = "shader_v";
     public static final String ATTR_SHADER_F = "shader_f";
+    public static final String ATTR_PAUSED = "paused";
+
+    /**
+     * Script call taking one boolean: true freezes the per-frame updates of this object while it
+     * keeps drawing, false resumes them with the same animators.
+     */
+    public static final String SET_ANIMATORS_PAUSED = "setAnimatorsPaused";
+    /**
+     * Script call returning whether the per-frame updates of this object are paused.
+     */
+    public static final String IS_ANIMATORS_PAUSED = "isAnimatorsPaused";
 
     /**
      * Engine node that holds all transform, alpha and render state; it is null until set, and null
@@ -290,6 +308,14 @@
 
         } else if (SceneObject.REMOVE_ALL_ANIMATORS.equals(func_name)) {
             this.removeAllAnimators();
+
+        } else if (SceneObject.SET_ANIMATORS_PAUSED.equals(func_name)) {
+            // Pausing leaves the animator list untouched, so hasAnimator and getAnimatorNum keep
+            // reporting the attached animators while they are frozen.
+            this.setAnimatorsPaused(args[0].mBValue);
+
+        } else if (SceneObject.IS_ANIMATORS_PAUSED.equals(func_name)) {
+            return new ParameterObject(this.isAnimatorsPaused());
 
         } else if (SceneObject.ADD_REPEAT_ANIMATOR.equals(func_name)) {
 
@@ -394,6 +420,12 @@
                 view.setDoubleSided(!Boolean.parseBoolean((String) properties.get("cullface")));
             }
 
+            if (properties.containsKey("paused")) {
+                // Parsed like depthTestEnabled: only "true" in any letter case pauses the updates,
+                // and any other text leaves them running.
+                view.setAnimatorsPaused(Boolean.parseBoolean((String) properties.get("paused")));
+            }
+
             // Shaders are applied only when both sources are present; a vertex or fragment source
             // on its own is ignored.
             if (properties.containsKey("shader_v")
@@ -442,7 +474,9 @@
     /**
      * The order matters here. Animators update before drawing, so their changes show in this
      * frame. Pending removals are flushed only after drawing, so removeAnimator calls made during
-     * update or draw never disturb the index loop in updateAnimators.
+     * update or draw never disturb the index loop in updateAnimators. While updates are paused,
+     * only the update step is skipped: the hooks, drawing and the flush of pending removals still
+     * run, so an animator removed from a paused object still leaves the list this frame.
      */
     public void dispatchDrawFrame() {
         if (this.visible) {
@@ -588,12 +622,16 @@
     }
 
     /**
-     * The default callback runs only while no animators are attached, so adding any animator
-     * silences a script's default hook until the list is empty again. Animators queued for removal
-     * between frames still get one more update here, because they leave the list only at the end
-     * of dispatchDrawFrame.
+     * Nothing is updated while updates are paused, neither the animators nor the default callback.
+     * Otherwise the default callback runs only while no animators are attached, so adding any
+     * animator silences a script's default hook until the list is empty again. Animators queued
+     * for removal between frames still get one more update here, unless paused, because they leave
+     * the list only at the end of dispatchDrawFrame.
      */
     public void updateAnimators() {
+        if (this.animatorsPaused) {
+            return;
+        }
         if (!this.animators.isEmpty()) {
             for (int i = 0; i < this.animators.size(); i++) {
                 ((SceneAnimator) this.animators.get(i)).update();
@@ -601,6 +639,20 @@
         } else if (this.defaultAnimator != null) {
             this.defaultAnimator.onFrame();
         }
+    }
+
+    /**
+     * Freezes or resumes everything updateAnimators drives, while the object keeps drawing. That
+     * includes touch handling, because touch listeners and the touch callback run as animators or
+     * as the default callback. Animators are neither stopped nor removed, so resuming continues
+     * with the same instances; notifyAnimators still delivers events while paused.
+     */
+    public void setAnimatorsPaused(boolean paused) {
+        this.animatorsPaused = paused;
+    }
+
+    public boolean isAnimatorsPaused() {
+        return this.animatorsPaused;
     }
 
     public void setDoubleSided(boolean doubleSided) {
